Building a click handler today means picking a bare number, and nothing says which number does what. Sixteen kinds collapse into a few behaviours: clear the flag, set it true, set it false, flip it, release transmitting, or read download progress. Anyone adding a screen has to read the switch to find a matching number, and a wrong one silently changes behaviour. Callers need a readable way to ask for one of these actions by intent. They also need a way to tell whether a handler returns progress rather than Unit. Existing numeric constructions must keep working.

The class is one Function0 that serves as many different handlers. The kind is fixed in the constructor, and invoke switches on it. Kinds 0 through 15 cast state to H.c0_2 and store null, Boolean.TRUE or Boolean.FALSE. Kind 10 instead flips the stored Boolean, and kind 9 stores FALSE and then calls Session.INSTANCE.stopTransmitting(). Every kind outside 0 to 15 falls to the default branch. That branch casts state to UpdateDownloading and returns its progress, not Unit.INSTANCE.

The weakness is that the only way to pick a behaviour is a number, and the numbers carry no meaning. Six distinct kinds all store null: 15, 13, 12, 8, 3 and 1. Four store TRUE (14, 7, 6, 5), and four store FALSE (11, 4, 2, 0). The program builds these handlers in several places with literals such as new ClickAction(showAdd, 11) and new ClickAction(manualHold, 9). Nothing at those call sites says that 11 means "set false" or that 9 also stops transmitting. A new caller has to read the whole switch to pick a number. If it guesses 9 where 11 was meant, it stops the session transmission as a side effect. If it guesses 16, it gets a ClassCastException when the click runs, because the default branch reads progress.

What I want is a small, intent-named entry point alongside the existing constructor. The constructor and the numeric kinds stay exactly as they are, because callers across the program depend on them. I add public constants for one representative kind per behaviour: KIND_CLEAR = 15, KIND_SET_TRUE = 14, KIND_SET_FALSE = 11, KIND_TOGGLE = 10, KIND_RELEASE_TRANSMIT = 9 and KIND_PROGRESS = -1. I also add static factories built on them. setting(state, value) chooses the clear, true or false kind from a Boolean. toggling, releasingTransmit and progressOf cover the remaining behaviours. The factories take typed parameters, H.c0_2 for the flag kinds and UpdateDownloading for progress. That turns today's late ClassCastException into a compile error for anyone who uses them.

One alternative the code suggests is renumbering the kinds into a compact set. That would break every existing call site, and those sites are compiled against the current numbers. A second alternative is an enum of kinds. That changes the constructor's parameter type and again breaks callers. Constants plus factories are additive. The chosen values are numbers that already exist in the switch, so a handler built through a factory behaves identically to one built with the same literal today. For KIND_PROGRESS I take -1, which the default branch's comment already names as a kind that reaches it. No positive number is reserved for the future.

Since the constants exist, the matching case labels use them: case KIND_CLEAR instead of case 15, and likewise for 14, 11, 10 and 9. These are static final int compile-time constants, so they are legal switch labels, and the compiled behaviour is the same. The switch now documents which kind each factory relies on. The other eleven labels stay numeric, because they are duplicates kept only for existing callers. Giving them names of their own would suggest they differ when they do not.

Callers also cannot tell from the outside what invoke will hand back. The flag kinds return Unit.INSTANCE, while the default branch returns the progress value. I add returnsProgress(), which is true exactly when kind < 0 || kind > 15. That is the complement of the 0 to 15 range the cases cover, so it matches the default branch precisely. I update the default comment to point at KIND_PROGRESS and at this method, and the header comment to mention the factories. The state field's doc still holds, since its needed type still follows kind.

Here is a worked example. Today, new ClickAction(flag, 11).invoke() stores Boolean.FALSE and returns Unit.INSTANCE. After the change, ClickAction.setting(flag, Boolean.FALSE) builds an instance whose kind is 11 and behaves identically. ClickAction.setting(flag, null) gets kind 15 and stores null, just as kinds 1, 3, 8, 12 and 13 do. For progress, new ClickAction(downloading, -1).invoke() returns downloading.progress today. ClickAction.progressOf(downloading) has kind -1, returns the same value, and reports returnsProgress() as true. A handler from toggling reports false.

For edge cases, setting with null must not unbox. It checks value == null before calling booleanValue(), so it returns the clear kind. Kind 10 keeps its existing requirement that a non-null Boolean is already stored, and the factory does not change that. Its comment stays accurate. releasingTransmit keeps the ordering of kind 9: the flag is set to FALSE before stopTransmitting runs. Nothing in the switch bodies changes, only labels and comments. The state field stays Object, and the constructor stays public, so mixed use of literals and factories works.

The test should check that each factory yields the expected kind. setting(_, TRUE) should give 14, setting(_, FALSE) 11, setting(_, null) 15, toggling 10, releasingTransmit 9 and progressOf -1. Invoking each should produce the same stored value or return value as the equivalent literal construction. returnsProgress should be false for 0 and 15 and true for -1 and 16. That pins the boundaries against the default branch.

Other code probably benefits from moving to the factories over time, but nothing has to change now. Every existing new ClickAction(x, n) line compiles and behaves as before, because no existing name, signature or switch body changes.

@@ -3,6 +3,8 @@
  * construction. Kinds 0 through 15 cast state to H.c0_2 and store null, TRUE or FALSE in it, or
  * flip the stored boolean for kind 10, and return Unit; kind 9 also calls stopTransmitting on the
  * shared Session. Every other kind reads state as an UpdateDownloading and returns its progress.
+ * The static factories build handlers by intent instead of by number, using one named kind per
+ * behaviour; the numeric constructor keeps working for every kind.
  */
 package app.profile.ui;
 
@@ -22,18 +24,59 @@
     public final Object state;
     public final int kind;
 
+    /** Kind that stores null in the H.c0_2 state. */
+    public static final int KIND_CLEAR = 15;
+    /** Kind that stores Boolean.TRUE in the H.c0_2 state. */
+    public static final int KIND_SET_TRUE = 14;
+    /** Kind that stores Boolean.FALSE in the H.c0_2 state. */
+    public static final int KIND_SET_FALSE = 11;
+    /** Kind that flips the Boolean stored in the H.c0_2 state. */
+    public static final int KIND_TOGGLE = 10;
+    /** Kind that stores Boolean.FALSE and then stops transmitting on the shared Session. */
+    public static final int KIND_RELEASE_TRANSMIT = 9;
+    /** Kind that returns the progress of an UpdateDownloading state instead of Unit. */
+    public static final int KIND_PROGRESS = -1;
+
     public ClickAction(Object state, int kind) {
         this.state = state;
         this.kind = kind;
     }
 
+    /** Returns a handler that stores value (null, TRUE or FALSE) in the given state. */
+    public static ClickAction setting(H.c0_2 state, Boolean value) {
+        if (value == null) {
+            return new ClickAction(state, KIND_CLEAR);
+        }
+        return new ClickAction(state, value.booleanValue() ? KIND_SET_TRUE : KIND_SET_FALSE);
+    }
+
+    /** Returns a handler that flips the Boolean stored in the given state. */
+    public static ClickAction toggling(H.c0_2 state) {
+        return new ClickAction(state, KIND_TOGGLE);
+    }
+
+    /** Returns a handler that stores FALSE in the given state and then stops transmitting. */
+    public static ClickAction releasingTransmit(H.c0_2 state) {
+        return new ClickAction(state, KIND_RELEASE_TRANSMIT);
+    }
+
+    /** Returns a handler whose invoke returns the progress of the given download. */
+    public static ClickAction progressOf(UpdateDownloading state) {
+        return new ClickAction(state, KIND_PROGRESS);
+    }
+
+    /** True when invoke returns a progress value instead of Unit. */
+    public boolean returnsProgress() {
+        return kind < 0 || kind > 15;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 15:
+            case KIND_CLEAR:
                 ((H.c0_2) state).setValue(null);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_SET_TRUE:
                 ((H.c0_2) state).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 13:
@@ -42,16 +85,16 @@
             case 12:
                 ((H.c0_2) state).setValue(null);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SET_FALSE:
                 ((H.c0_2) state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_TOGGLE:
                 H.c0_2 flag = (H.c0_2) state;
                 // Unboxing needs a non-null Boolean already stored, or it throws
                 // NullPointerException. Example: FALSE becomes TRUE, and TRUE becomes FALSE.
                 flag.setValue(!((Boolean) flag.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_RELEASE_TRANSMIT:
                 ((H.c0_2) state).setValue(Boolean.FALSE);
                 // The flag is set to FALSE before stopTransmitting runs, so it already reads FALSE
                 // if that call throws.
@@ -85,8 +128,8 @@
                 ((H.c0_2) state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Reached for kinds such as 16 or -1; returns the progress value itself instead of
-                // Unit.
+                // Reached for kinds such as 16 or KIND_PROGRESS (-1), exactly when returnsProgress
+                // is true; returns the progress value itself instead of Unit.
                 return ((UpdateDownloading) (UpdateState) state).progress;
         }
     }
